The kept-stamps tests pass even when the service breaks its promise. With two tills, nothing checks that the stored stamps are gone after a sync. No test syncs again to show that nothing is posted twice, and none covers a sync that itself fails. Make the tests catch stamps that are left behind, sent twice or lost, because each would give a customer a wrong count.

The first test ends by checking that stampDao.get(7) is empty after getCards, and its comment concludes that a later sync would not send the stamps again. That conclusion is never exercised, since the test stops there. The two-till test is weaker still: it destructures service() as (service, _), so it drops the StampDao and can only look at posted. It therefore proves that two bodies went out, but says nothing about what remains in the table afterwards.

This matters most where batches are handled per till. Suppose the service posts both batches but deletes only the rows of till-1. Today posted.size is 2, both contains checks hold, and the two-till test passes, although uuid-b is still stored and would go out again with the next sync. If the test keeps stampDao and asserts an empty table, the same fault gives a size of 1 against an expected 0, and the test fails. A second getCards followed by the same expected posted.size then checks the consequence directly, with 1 for the single-till test and 2 for the two-till test.

The opposite fault is losing stamps. A service that deletes the kept rows before it posts them satisfies both tests, because getCards only ever runs after offline becomes false. I want a case where the sync itself fails: sendBatch stores uuid-a and uuid-b, getCards runs while the server is still dropping requests, and the table must still hold exactly those two uuids. With the faulty service the list is empty at that point, so the comparison fails. Once offline is false, the next getCards must produce one body containing the till and both uuids, and must leave the table empty.

How getCards reports a failed call is a separate question, and I do not want this case to settle it. It may throw or it may return normally, so I wrap only that one offline call in runCatching and assert on the stored rows afterwards. The online calls stay unwrapped, so an exception there still fails the test. I considered asserting only on posted in the new case, but reading the table between the two syncs shows at which step a stamp goes missing, and it also exposes duplicates if a failed sync stores the rows a second time.

All existing assertions stay as they are, and the new checks use the same user id, 7, that the first test already reads with. One limit remains: if getCards skips work when it has run recently, the repeated call proves less than it seems to, which still has to be checked in the service. The empty-table assertion covers that possibility, because it does not depend on the second call. The comment in the first test should also change, since the later sync it talks about now really happens.

@@ -79,13 +79,15 @@
         service.getCards()
         assertEquals(1, posted.size)
         assertTrue(posted[0], posted[0].contains("till-1") && posted[0].contains("uuid-a") && posted[0].contains("uuid-b"))
-        // Once posted, the kept stamps are removed, so a later sync would not send them again.
+        // Once posted, the kept stamps are removed, so a later sync does not send them again.
         assertEquals(0, stampDao.get(7).size)
+        service.getCards()
+        assertEquals(1, posted.size)
     }
 
     @Test
     fun batchesKeptAtTwoTillsArePostedEachUnderItsOwnTill() = runBlocking {
-        val (service, _) = service()
+        val (service, stampDao) = service()
         service.sendBatch("till-1", listOf(1), listOf("uuid-a"))
         service.sendBatch("till-2", listOf(2), listOf("uuid-b"))
 
@@ -95,5 +97,27 @@
         assertEquals(2, posted.size)
         assertTrue(posted[0], posted[0].contains("till-1") && posted[0].contains("uuid-a") && !posted[0].contains("uuid-b"))
         assertTrue(posted[1], posted[1].contains("till-2") && posted[1].contains("uuid-b") && !posted[1].contains("uuid-a"))
+        // The stamps of both tills are removed, so a later sync sends neither batch again.
+        assertEquals(0, stampDao.get(7).size)
+        service.getCards()
+        assertEquals(2, posted.size)
+    }
+
+    @Test
+    fun aSyncThatCannotPostKeepsTheStampsForTheNextSync() = runBlocking {
+        val (service, stampDao) = service()
+        service.sendBatch("till-1", listOf(1, 2), listOf("uuid-a", "uuid-b"))
+
+        // This sync is still offline. Whether it throws or returns does not matter here, only that
+        // the stamps are neither lost nor stored twice.
+        runCatching { service.getCards() }
+        assertEquals(0, posted.size)
+        assertEquals(listOf("uuid-a", "uuid-b"), stampDao.get(7).map { it.uuid })
+
+        offline = false
+        service.getCards()
+        assertEquals(1, posted.size)
+        assertTrue(posted[0], posted[0].contains("till-1") && posted[0].contains("uuid-a") && posted[0].contains("uuid-b"))
+        assertEquals(0, stampDao.get(7).size)
     }
 }
